In the capture and gallery button helpers, the code that positions each button is scattered: size, gravity and margins are set in separate steps, then attached through the button itself, well before it joins the root view. Make each button's placement readable in one spot, next to where the button is added. Size, position, appearance and click behaviour must stay exactly as they are.

Both button helpers follow the same roundabout route. They create a FrameLayout.LayoutParams from width and height only, write the gravity field afterwards, set margins as another step, push the result into the button with setLayoutParams, and finally call addView with the button alone, which picks the params back up from the child. In addCaptureButton the background and the whole click listener sit between the params and addView, so the answer to "where does this button go" is split between the top and the bottom of the method. The comments, "Create width and height of button" and "set layout", repeat the code without giving the resulting position.

FrameLayout.LayoutParams already has a constructor taking width, height and gravity, and ViewGroup already has an addView that takes the params with the child. Using both, I can configure how the button looks and what it does first, then describe its placement and attach it in one run of lines. The comments can then state the actual position in dp, which is what someone adjusting the layout wants to know.

I considered one shared private helper for both buttons. It would need the size, the gravity and the separate margins as arguments, and a call with several bare integers reads worse than the few lines it replaces. The capture button has only a bottom margin while the gallery button has a left and a bottom one, so the overlap is smaller than it first looks. I also leave Gravity.LEFT as it is: switching to a start-relative gravity would move the gallery button in right-to-left layouts, and that is a different decision.

The numbers should come out identical. Assuming dpToPx scales by screen density, on a density of 2 the capture button gets 112 by 112 pixels with a bottom margin of 36, and the gallery button gets 88 by 88 with left and bottom margins of 60 and zero at the top and right. That holds under the present lines and under the new ones, with the same gravity flags in both cases. The platform's one-argument addView reads the child's params and goes on to the same insertion path as the two-argument form, so a root that is not a FrameLayout is treated as before too. The only internal difference is that the button carries no params until it is attached, and nothing in these methods reads them earlier.

MRZScanner calls both helpers with its root view, plus a click listener for the gallery, so the signatures stay put. A test worth having would add each button to a FrameLayout and check the child's width, height, gravity and all four margins, then click it: the capture button should set MRZCore.scanStage to 2, and the gallery button should invoke the listener it was given.

@@ -54,13 +54,6 @@
      */
     static void addCaptureButton(View view) {
         Button captureButton = new Button(view.getContext());
-        //Create width and height of button
-        int buttonSize = DisplayUtils.dpToPx(56, view.getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-        //set layout
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.bottomMargin = DisplayUtils.dpToPx(18, view.getContext());
-        captureButton.setLayoutParams(layoutParams);
         captureButton.setBackgroundResource(R.drawable.mrz_circle_btn_bg);
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,23 +62,26 @@
                 MRZCore.scanStage = 2;
             }
         });
-        ((ViewGroup) view).addView(captureButton);
+        // 56dp square, centred along the bottom edge and 18dp above it
+        int buttonSize = DisplayUtils.dpToPx(56, view.getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                buttonSize, buttonSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(18, view.getContext());
+        ((ViewGroup) view).addView(captureButton, layoutParams);
     }
 
     static void addGalleryButton(View view, View.OnClickListener onClickListener) {
         ImageButton galleryButton = new ImageButton(view.getContext());
-        //Create width and height of button
-        int buttonSize = DisplayUtils.dpToPx(44, view.getContext());
-        int buttonSpace = DisplayUtils.dpToPx(30, view.getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-        //set layout
-        layoutParams.setMargins(buttonSpace, 0, 0, buttonSpace);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        galleryButton.setLayoutParams(layoutParams);
         galleryButton.setImageResource(R.drawable.mrz_ic_gallery);
         galleryButton.setBackgroundColor(Color.TRANSPARENT);
         galleryButton.setOnClickListener(onClickListener);
-        ((ViewGroup) view).addView(galleryButton);
+        // 44dp square in the bottom left corner, 30dp from both edges
+        int buttonSize = DisplayUtils.dpToPx(44, view.getContext());
+        int buttonSpace = DisplayUtils.dpToPx(30, view.getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                buttonSize, buttonSize, Gravity.BOTTOM | Gravity.LEFT);
+        layoutParams.setMargins(buttonSpace, 0, 0, buttonSpace);
+        ((ViewGroup) view).addView(galleryButton, layoutParams);
     }
 
     static ScrollView setupScrollView(View view) {
